When the time-off application form is recreated while a picker or sheet is open, for example on rotation, the dialog comes back on screen, but what the user chooses in it no longer reaches the form. A time confirmed after a rotation is silently lost. A choice made in a restored dialog should count exactly as it did before the recreation, including whether an hourly value belongs to the start or the end date. The date range picker is the one exception: it should close on recreation, so that the user opens it again with its date rules intact.

The form answers view-model events by opening dialogs in childFragmentManager, and each show method that asks for a choice gives the new dialog a listener, which is anonymous except for the option chooser, where it is the fragment itself. That listener is the only path by which a choice gets back to the view model. It works as long as the dialog instance that was configured is the same instance that the user finally taps.

Recreation breaks that assumption. childFragmentManager saves its dialogs and builds new instances of them afterwards, but a listener object is not part of the saved state. MaterialTimePicker behaves this way with its positive-button listeners, and the application's own sheets probably do too, because their listeners are also passed through a plain setter. The present onCreate only calls observeBaseEvents, so nothing connects the restored dialogs again.

Take the time picker opened with isStartDate true. The user moves it to 14:30, rotates the device and confirms. Under the present lines the restored picker has no positive-button listener, so it closes and onHourlyPlanTimeSelected is never called. Under the new lines the listener is registered again in onCreate, and the view model receives true and LocalTime 14:30, the same call that it gets without a rotation.

The end date needs equal care. Suppose the duration picker is opened with isStartDate false and the screen is rotated before the user chooses a duration. Today the choice probably goes nowhere. If I reconnected the listener with a fixed value of true, the choice would arrive but change the wrong day, which is worse than losing it. With the flag saved, onHourlyPlanDurationSelected receives false and the chosen duration.

That flag is the only piece of information that the restored hourly listeners lack. At present it lives in the event captured by the anonymous listener, and the event is gone after recreation. I therefore record it in isHourlyPickerForStartDate when either hourly picker opens, write it in onSaveInstanceState and read it back before reconnecting. One field is enough for both pickers, because they are modal dialogs and only the one opened last should be on screen.

The live path should not start reading that field at click time. Both hourly helpers take isStartDate as a parameter and capture it, just as the present listeners capture event.isStartDate. A picker therefore keeps the value that it was opened with, whatever happens to the field later. The field exists only to carry the value across recreation.

The other listeners need no event data. The type selection listener forwards the id of the picked model with true, the overflow listener calls one of two view-model methods, and the notify-users listener forwards the selection and the sheet's events. I can turn these three into properties and use the same objects in the show methods and in restoreDialogs. That keeps each callback defined once, so the two paths cannot drift apart.

The date range picker is different. Its filter probably depends on the validator carried by the event that opened it, and I cannot put such an object into a Bundle with any confidence. Reconnecting only the selection listener would leave a picker that might accept dates which the rules forbid. Closing it is the honest choice: the user loses an unfinished selection but can reopen the picker with the proper rules.

I considered closing every restored dialog, which would need less code. It would discard work in progress, such as a half-adjusted time, although the data needed to keep those dialogs alive is a single boolean. Another option is to move all the dialogs to the fragment result API. That would mean changing every sheet as well as this screen, and MaterialTimePicker would still need its own listener, so I keep to the existing setter style.

The right moment for the restoration is onCreate, after super.onCreate has restored the child fragments and before the user can touch anything. It should run only when savedInstanceState is not null, since a first creation has no dialogs to find. Doing it in onCreateView would be wrong for the time picker: addOnPositiveButtonClickListener accumulates listeners, so a rebuilt view on the same fragment instance would make one confirmation call the view model twice.

restoreDialogs also assigns the dialogs it finds to the existing fields, such as typeSelectionFragment and hourlyPlanTimePicker. Those fields are null in a recreated fragment today, so any code that uses them to reach the open dialog misses the restored one. The lookup goes through a small reified helper with a safe cast, which yields null when no dialog has the given tag. The notify-users sheet has no field, so it only gets its listener back, and its literal tag becomes a constant with the same text.

The behaviour without recreation should stay as it is. The type selection still passes the id and true, the two overflow answers still reach their own methods, and the picked time is still built from the picker's hour and minute. MyTimeOffFragment and TimeOffApplyActivity both obtain the form through getInstance, and MyTimeOffFragment also calls reload. Everything I introduce is private except the onSaveInstanceState override, so neither caller is affected.

One case needs checking. After process death savedInstanceState is also present, but the view model is new and may still be loading when the user answers a restored sheet. The view model probably has to tolerate a callback before its data is ready, and I want to confirm this for each method that a restored dialog can call. On an ordinary rotation the view model survives, so the question does not arise there.

A test should open each dialog, recreate the activity, make a choice and verify the view-model call. The most valuable cases are the two hourly pickers with isStartDate false, because the field's default of true would hide a missing restore. The time case should confirm 14:30 and expect exactly one call. Another test should recreate with the date range picker open and expect no fragment under its tag. Finally, recreating with no dialog open should complete without any view-model callback.

@@ -97,6 +97,9 @@
         private const val TAG_OVERFLOW_BALANCE_CONFIRMATION_FRAGMENT =
             "TAG_OVERFLOW_BALANCE_CONFIRMATION_FRAGMENT"
         private const val TAG_TYPE_SELECTION_FRAGMENT = "TAG_TYPE_SELECTION_FRAGMENT"
+        private const val TAG_NOTIFY_USERS_FRAGMENT = "MultiUserSelectBottomSheet"
+        private const val KEY_IS_HOURLY_PICKER_FOR_START_DATE =
+            "KEY_IS_HOURLY_PICKER_FOR_START_DATE"
 
         /**
          * The args go into the arguments bundle that initializeExtras reads back; the listener is
@@ -147,6 +150,40 @@
     private var hourlyPlanTimePicker: MaterialTimePicker? = null
 
     /**
+     * True when the last opened hourly picker edits the start date. It is saved with the instance
+     * state, because the listener of a restored picker needs it again.
+     */
+    private var isHourlyPickerForStartDate = true
+
+    /**
+     * These listeners are used both when a sheet is first shown and when it is restored.
+     */
+    private val typeSelectedListener = object : TimeOffTypeSelectionListener {
+        override fun onTimeOffTypeSelected(typeBalanceUIModel: LeaveTypeBalanceUIModel) {
+            // Only the id of the picked model goes back to the view model.
+            viewModel.onTimeOffTypeSelected(typeBalanceUIModel.id, true)
+        }
+    }
+    private val overflowAnswerListener = object : OverflowBalanceConfirmationListener {
+        override fun onUserConfirmed() {
+            viewModel.onUserConfirmedToUseOverflowBalance()
+        }
+
+        override fun onUserDeclined() {
+            viewModel.onUserDeclinedToUseOverflowBalance()
+        }
+    }
+    private val notifyUsersListener = object : MultiUserBottomSheetListener {
+        override fun onSelectionChanged(notifyUsers: List<NotifyUser>) {
+            viewModel.onNotifyUsersChanged(notifyUsers)
+        }
+
+        override fun onEvent(event: MultiUserSelectBottomSheet.Event) {
+            viewModel.trackHeapEvent(event)
+        }
+    }
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment is created. A null result is dropped, and a non-null one goes to
      * onCameraAttachmentResult.
@@ -169,6 +206,55 @@
         // Done in onCreate, which runs once per fragment instance, rather than in onCreateView,
         // which runs again each time the view is rebuilt.
         observeBaseEvents(viewModel)
+        savedInstanceState?.let { restoreDialogs(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_HOURLY_PICKER_FOR_START_DATE, isHourlyPickerForStartDate)
+    }
+
+    /**
+     * Dialogs that were open when the fragment was recreated come back without their listeners, so
+     * the listeners are set again here. The date picker is closed instead, because its filter
+     * needs the validator of an event that is gone.
+     */
+    private fun restoreDialogs(savedState: Bundle) {
+        isHourlyPickerForStartDate = savedState.getBoolean(KEY_IS_HOURLY_PICKER_FOR_START_DATE)
+        findDialog<DatePickerFragment>(TAG_DATE_RANGE_PICKER_FRAGMENT)?.dismiss()
+        optionChooserFragment = findDialog(TAG_OPTION_CHOOSER_FRAGMENT)
+        optionChooserFragment?.setListener(this)
+        overflowBalanceConfirmationFragment = findDialog(TAG_OVERFLOW_BALANCE_CONFIRMATION_FRAGMENT)
+        overflowBalanceConfirmationFragment?.setListener(overflowAnswerListener)
+        typeSelectionFragment = findDialog(TAG_TYPE_SELECTION_FRAGMENT)
+        typeSelectionFragment?.setListener(typeSelectedListener)
+        hourlyPlanDurationPickerFragment = findDialog(TAG_HOURLY_PLAN_DURATION_PICKER_FRAGMENT)
+        hourlyPlanDurationPickerFragment?.setListener(
+            createHourlyPlanDurationListener(isHourlyPickerForStartDate)
+        )
+        hourlyPlanTimePicker = findDialog(TAG_HOURLY_PLAN_TIME_PICKER)
+        hourlyPlanTimePicker?.let { addHourlyPlanTimeListener(it, isHourlyPickerForStartDate) }
+        findDialog<MultiUserSelectBottomSheet>(TAG_NOTIFY_USERS_FRAGMENT)
+            ?.setListener(notifyUsersListener)
+    }
+
+    private inline fun <reified T : Any> findDialog(tag: String): T? =
+        childFragmentManager.findFragmentByTag(tag) as? T
+
+    private fun createHourlyPlanDurationListener(isStartDate: Boolean) =
+        object : HourlyPlanDurationPickerListener {
+            override fun onDurationSelected(duration: Duration) {
+                viewModel.onHourlyPlanDurationSelected(isStartDate, duration)
+            }
+        }
+
+    private fun addHourlyPlanTimeListener(picker: MaterialTimePicker, isStartDate: Boolean) {
+        picker.addOnPositiveButtonClickListener {
+            // MaterialTimePicker reports hour as 0 to 23 in either clock format, so 2:30 PM picked
+            // on a 12-hour clock becomes LocalTime 14:30.
+            val pickedTime = LocalTime.of(picker.hour, picker.minute)
+            viewModel.onHourlyPlanTimeSelected(isStartDate, pickedTime)
+        }
     }
 
     override fun onCreateView(
@@ -414,12 +500,7 @@
                 event.currentSelectedLeaveTypeId
             )
         ).apply {
-            setListener(object : TimeOffTypeSelectionListener {
-                override fun onTimeOffTypeSelected(typeBalanceUIModel: LeaveTypeBalanceUIModel) {
-                    // Only the id of the picked model goes back to the view model.
-                    viewModel.onTimeOffTypeSelected(typeBalanceUIModel.id, true)
-                }
-            })
+            setListener(typeSelectedListener)
         }
 
         typeSelectionFragment?.show(childFragmentManager, TAG_TYPE_SELECTION_FRAGMENT)
@@ -435,15 +516,7 @@
         overflowBalanceConfirmationFragment = OverflowBalanceConfirmationFragment.getInstance(
             FragmentOverflowBalanceConfirmationArgs(event.leaveTypeBalanceUIModel)
         ).apply {
-            setListener(object : OverflowBalanceConfirmationListener {
-                override fun onUserConfirmed() {
-                    viewModel.onUserConfirmedToUseOverflowBalance()
-                }
-
-                override fun onUserDeclined() {
-                    viewModel.onUserDeclinedToUseOverflowBalance()
-                }
-            })
+            setListener(overflowAnswerListener)
         }
         overflowBalanceConfirmationFragment?.show(
             childFragmentManager,
@@ -507,12 +580,9 @@
                 workDayDuration = event.workDayDuration
             )
         ).apply {
-            setListener(object : HourlyPlanDurationPickerListener {
-                override fun onDurationSelected(duration: Duration) {
-                    viewModel.onHourlyPlanDurationSelected(event.isStartDate, duration)
-                }
-            })
-        }
+            setListener(createHourlyPlanDurationListener(event.isStartDate))
+        }
+        isHourlyPickerForStartDate = event.isStartDate
 
         hourlyPlanDurationPickerFragment?.show(
             childFragmentManager,
@@ -544,14 +614,8 @@
             setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
             setTitleText(title)
         }.build()
-        hourlyPlanTimePicker?.addOnPositiveButtonClickListener {
-            // MaterialTimePicker reports hour as 0 to 23 in either clock format, so 2:30 PM picked
-            // on a 12-hour clock becomes LocalTime 14:30.
-            val hourForPickedTime = hourlyPlanTimePicker!!.hour
-            val minuteForPickedTime = hourlyPlanTimePicker!!.minute
-            val pickedTime = LocalTime.of(hourForPickedTime, minuteForPickedTime)
-            viewModel.onHourlyPlanTimeSelected(event.isStartDate, pickedTime)
-        }
+        hourlyPlanTimePicker?.let { addHourlyPlanTimeListener(it, event.isStartDate) }
+        isHourlyPickerForStartDate = event.isStartDate
 
         hourlyPlanTimePicker?.show(
             childFragmentManager,
@@ -635,18 +699,10 @@
             MultiUserSelectBottomSheet.MultiUserType.TYPE_NOTIFY_USER,
             ArrayList(users)
         )
-        bottomSheetDialog.setListener(object : MultiUserBottomSheetListener {
-            override fun onSelectionChanged(notifyUsers: List<NotifyUser>) {
-                viewModel.onNotifyUsersChanged(notifyUsers)
-            }
-
-            override fun onEvent(event: MultiUserSelectBottomSheet.Event) {
-                viewModel.trackHeapEvent(event)
-            }
-        })
+        bottomSheetDialog.setListener(notifyUsersListener)
         bottomSheetDialog.show(
             childFragmentManager,
-            "MultiUserSelectBottomSheet"
+            TAG_NOTIFY_USERS_FRAGMENT
         )
     }
     // endregion notify user
